When the unpaid-loans screen fails to fetch, whether from a network error or a data error, it only hides the progress spinner and leaves a blank screen. The user is not told what went wrong and cannot try again without leaving and reopening the screen. After a failure the screen should say which kind of error happened and let the user tap to fetch again. Repeated taps must not start overlapping fetches. A successful fetch should behave as it does today. This matters because many users are on unreliable mobile connections.

Today `onCreate` shows the progress bar, registers `resultReceiver` for "nonPaidLoansNotification" and starts `NonPaidLoansService`, all in one go. The receiver switches on `localNotificationStatus`. For "Finished" it calls `loadLoans()`, which reads "unpaid_laons_tb", sets an adapter and updates the header count. For "Network Error" and "Data Error" it only sets the progress bar to `View.GONE`. In every case it then unregisters itself. The comment on `resultReceiver` says this openly: error statuses leave the list empty, and the receiver handles exactly one broadcast.

This causes two problems. First, on an error no adapter is ever set on `listView`. A ListView with no adapter draws nothing, not even its header views. So the header holding `countView` never appears, and the user sees an empty screen with no spinner and no text. Second, the fetch logic lives inline in `onCreate` and the receiver unregisters for good, so nothing in the activity can start a second attempt. The only way to retry is to back out and reopen the screen from the loan credits flow.

I want the error branches to put the screen into a visible failed state, and I want one place that starts a fetch so it can be called again. The header is the natural spot for both the message and the retry. It already exists, it already holds the only text view on the screen, and the comment on the click listener notes that the header row has a negative id. Only `countView` can show text and there is no separate empty-state view, so the header is the only place an error message can go.

For the header to be drawn after a failure, the list needs an adapter. A new `showLoadError(message)` sets a `NonPaidLoansAdapter` built over an empty `ArrayList<LoanHistoryItem>`, using the same constructor `loadLoans()` already calls. It sets `countView` to the message followed by " Gusa hapa kujaribu tena", hides the progress bar and sets a `loadFailed` flag. "Network Error" passes "Hitilafu ya mtandao." and "Data Error" passes "Hitilafu ya data.", so the user can tell a connectivity problem from a bad response. This keeps the screen's Swahili wording, like "Mikopo yangu" and "Idadi ya mikopo".

The inline startup code moves into `fetchLoans()`. It clears `loadFailed`, sets the header text to "Inapakia mikopo...", shows the progress bar, registers the receiver with the same filter and starts the service with the same intent. `onCreate` now ends by calling it. On the first load the adapter is not set yet, so the loading text does not show; it only matters on a retry, when the header is visible and still showing the error. The action name, the service class and the table name all stay the same, so nothing the service relies on changes.

I can't have the receiver register itself again after each broadcast, because an unsolicited broadcast could then trigger reloads. Instead the receiver keeps unregistering after each broadcast, and `fetchLoans()` registers it afresh. To make this safe I track a `receiverRegistered` flag. `fetchLoans()` returns early while it is set, so a second tap on the header during a fetch does not register twice or start a second service run. A new `unregisterResultReceiver()` unregisters only when the flag is set and then clears it. Both the receiver and `onDestroy` use it. The `onDestroy` comment that relied on LocalBroadcastManager tolerating a redundant unregister no longer describes the code, so I rewrite it to describe the flag.

The click listener also has to change. Today it is installed inside `loadLoans()` and captures the local `data` list, so it only exists after a successful load. A retry tap on the header after a failure would go nowhere. I move the listener into `onCreate`, right after `addHeaderView`, and have it read a `loans` field instead of the captured local. `loadLoans()` assigns `loans = data` and clears `loadFailed`; `showLoadError` assigns the empty list. In the listener, a negative id (the header) calls `fetchLoans()` when `loadFailed` is true and otherwise returns, as it does today. Any other id indexes `loans` exactly as `data` was indexed before, so the header offset handling stays the same.

Ordering inside `onReceive` matters. `loadLoans()` or `showLoadError()` runs first and sets the visible state, then `unregisterResultReceiver()` clears `receiverRegistered`. Broadcasts from LocalBroadcastManager and header taps both run on the main thread, so a tap cannot land between those two steps. Once the broadcast is handled, a tap finds `receiverRegistered` false and `loadFailed` true and starts a new fetch.

Example one: the service reports "Network Error". Under the present lines the progress bar hides, no adapter is set and the screen stays blank. Tapping does nothing because there is no row and no listener. Under the new lines the list gets an empty adapter and the header reads "Hitilafu ya mtandao. Gusa hapa kujaribu tena". Tapping it calls `fetchLoans()`: the header switches to "Inapakia mikopo...", the spinner shows, and the receiver and service start again.

Example two: the service reports "Finished" and the table holds three loans. Under both versions the header reads "Idadi ya mikopo  3", the rows sit at positions 1 to 3 with ids 0 to 2, and tapping the row with id 1 opens `LoanHistory` with `loans.get(1)` under "loanHistoryDataKey". Tapping the header does nothing, because `loadFailed` is false. The only difference is that the list now comes from the field rather than a captured local.

Some edge cases. An unknown status string still hits no case, leaves the spinner as it was and unregisters, the same as now. The screen then cannot be retried from the header, just as today, because `loadFailed` stays false. I keep that behaviour because the task is about the two statuses the service documents. A null status still fails at the switch as it does now, which I leave alone. Leaving before any broadcast arrives still unregisters in `onDestroy`, now through the flag. A retry that succeeds after a failure replaces the empty adapter with the loaded one, and `loadLoans()` sets the count text as usual.

Callers are unaffected. `LoanCredits` starts the activity with a plain intent. The test suite reaches it through `Host.follow(credits, NonPaidLoans.class)`, which probably only needs the class to start. No field or method outside the class changes meaning; the new ones are package-visible fields and private methods.

A test should pin down these behaviours. After a "Network Error" broadcast the list has an adapter and the header shows the network message. After a "Data Error" broadcast it shows the data message. A header click after a failure starts `NonPaidLoansService` again and the receiver gets the next broadcast. A second header click before that broadcast starts no extra service. After "Finished", a header click starts nothing and a row click opens `LoanHistory` with the right item.

@@ -36,9 +36,15 @@
     NonPaidLoansAdapter loansAdapter;
     MUNDatabaseAdapter databaseAdapter;
     Bundle loanExtras;
+    //Loans currently shown, indexed by row id
+    ArrayList<LoanHistoryItem> loans = new ArrayList<>();
+    //True while the header offers a retry after a failed fetch
+    boolean loadFailed = false;
+    //True while resultReceiver waits for the service's broadcast
+    boolean receiverRegistered = false;
     /**
-     * Error statuses only hide the progress bar, so the list stays empty. The receiver unregisters
-     * after the first broadcast.
+     * Error statuses hide the progress bar and turn the header into a retry prompt. The receiver
+     * unregisters after each broadcast and is registered again for every fetch.
      */
     private BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
@@ -46,10 +52,10 @@
             String localNotificationStatus = intent.getStringExtra("localNotificationStatus");
             switch (localNotificationStatus){
                 case "Network Error":
-                    progressBar.setVisibility(View.GONE);
+                    showLoadError("Hitilafu ya mtandao.");
                     break;
                 case "Data Error":
-                    progressBar.setVisibility(View.GONE);
+                    showLoadError("Hitilafu ya data.");
                     break;
                 case "Finished":
                     // Reads the table the service fills, so it runs only on "Finished".
@@ -59,7 +65,7 @@
                     break;
             }
             //Unregister the receiver once everything is done
-            LocalBroadcastManager.getInstance(getBaseContext()).unregisterReceiver(resultReceiver);
+            unregisterResultReceiver();
         }
     };
 
@@ -88,12 +94,57 @@
         // The header occupies row 0, so every list position is one higher than its loan's index in
         // data.
         listView.addHeaderView(header);
+        //What happens when we click a row
+        listView.setOnItemClickListener((adapterView, row, position, id) -> {
+            // The row id is used here, not the position, because the position counts the header
+            // row; the header's own id is negative, and after a failed fetch it retries.
+            if (id < 0){
+                if (loadFailed){fetchLoans();}
+                return;
+            }
+            Intent intent = new Intent(NonPaidLoans.this, LoanHistory.class);
+            LoanHistoryItem loanHistoryItem = loans.get((int)id);
+            //Put the loan details into bundle
+            loanExtras.putSerializable("loanHistoryDataKey", loanHistoryItem);
+            intent.putExtras(loanExtras);
+            startActivity(intent);
+        });
+        //Fetch the loans
+        fetchLoans();
+    }
+
+    //Start the service and wait for its broadcast
+    private void fetchLoans(){
+        // A fetch is already running until its broadcast arrives.
+        if (receiverRegistered){return;}
+        loadFailed = false;
+        countView.setText("Inapakia mikopo...");
         //Show progress bar
         progressBar.setVisibility(View.VISIBLE);
         //Start broadcast receiver after the web service has done processing things
         LocalBroadcastManager.getInstance(getBaseContext()).registerReceiver(resultReceiver, new IntentFilter("nonPaidLoansNotification"));
+        receiverRegistered = true;
         //Start the service
         startService(new Intent(this, NonPaidLoansService.class));
+    }
+
+    //Show an empty list whose header offers a retry
+    private void showLoadError(String message){
+        loadFailed = true;
+        loans = new ArrayList<>();
+        // The header is only drawn once the list has an adapter.
+        loansAdapter = new NonPaidLoansAdapter(getBaseContext(), loans);
+        listView.setAdapter(loansAdapter);
+        countView.setText(message + " Gusa hapa kujaribu tena");
+        //Stop progress bar
+        progressBar.setVisibility(View.GONE);
+    }
+
+    //Unregister the receiver if a fetch registered it
+    private void unregisterResultReceiver(){
+        if (!receiverRegistered){return;}
+        LocalBroadcastManager.getInstance(getBaseContext()).unregisterReceiver(resultReceiver);
+        receiverRegistered = false;
     }
 
     //IF the back (UP) button of the Action Bar is pressed here
@@ -111,6 +162,9 @@
     private void loadLoans(){
         //Load loans from the database thru the adapter
         ArrayList<LoanHistoryItem> data = databaseAdapter.getAllUnPaidLoans("unpaid_laons_tb");
+        //Rows are looked up in this list when clicked
+        loans = data;
+        loadFailed = false;
         loansAdapter = new NonPaidLoansAdapter(getBaseContext(),data);
         //attach the adapter
         listView.setAdapter(loansAdapter);
@@ -118,25 +172,13 @@
         countView.setText("Idadi ya mikopo  "+data.size());
         //Stop progress bar
         progressBar.setVisibility(View.GONE);
-        //What happens when we click loan
-        listView.setOnItemClickListener((adapterView, row, position, id) -> {
-            Intent intent = new Intent(NonPaidLoans.this, LoanHistory.class);
-            // The row id is used here, not the position, because the position counts the header
-            // row; the header's own id is negative.
-            if (id < 0){return;}
-            LoanHistoryItem loanHistoryItem = data.get((int)id);
-            //Put the loan details into bundle
-            loanExtras.putSerializable("loanHistoryDataKey", loanHistoryItem);
-            intent.putExtras(loanExtras);
-            startActivity(intent);
-        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Covers leaving before any broadcast arrives. LocalBroadcastManager ignores unregistering
-        // a receiver that is not registered, so this is harmless after onReceive.
-        LocalBroadcastManager.getInstance(getBaseContext()).unregisterReceiver(resultReceiver);
+        // Covers leaving before a fetch's broadcast arrives. The receiver is only unregistered
+        // while a fetch has it registered, so this does nothing after onReceive.
+        unregisterResultReceiver();
     }
 }
